Let a record's items be built and edited in code without the declared length drifting from them. Today the length and the items array are set separately and nothing ties them together, so giving a record one more item means copying the array by hand and remembering to set the length too. Forgetting that leaves a record that draws nothing or is written with the wrong count. We want to append, insert and remove single items, and swap the whole array, with the length always following. Positions out of range should be rejected. The existing getters and setters must behave as they do now.

The record keeps two facts that are meant to describe the same thing: a length and an items array. The items setter stores the array and nothing else, and setLength is a separate method, so a caller has to know that there are two steps. That suits code that reads a record from a stream, where the count arrives first and the array is sized from it. It is awkward for code that assembles or adjusts a record itself, because nothing in the class says the two belong together and nothing helps to keep them together.

The cost of forgetting is real because the consumers do not agree on which fact to trust. The renderers loop up to getLength() and index into getItems(), while the writer emits getLength() as the count and then walks every element of the array. With three items stored and the length still 0, rendering draws nothing, and the writer puts out a count of 0 followed by three items. With two items and a length of 5, the renderer's loop reaches index 2 of a two-element array and fails with an index exception.

The most direct fix would be to have setItems set the length as well. I rule that out because it changes an existing setter. The reading code calls setLength first and then setItems, and would probably not notice, but another caller may store an array and deliberately give a different length afterwards or beforehand. Overwriting a length that was set earlier would be a silent change for such a caller. So both setters stay independent, and I add separate operations whose contract is that both facts move together.

The base operation is replaceItems, which stores the array and takes the length from it, or 0 when the array is null. Like setItems it keeps the same reference and does not copy, so the header's statement that caller edits reach the record still holds for it. On top of that sit addItem, insertItem and removeItem. Appending is simply inserting at the end, so addItem delegates to insertItem, and both insertItem and removeItem finish through replaceItems. That leaves a single place where the length is derived.

A question to settle is what happens when the record is already inconsistent before an item is added. I take the array as the truth and ignore the old length. Take items holding a and b with a length of 5: today, the only route to a third item is to build a new array and call setItems, which leaves the length at 5. With addItem(c) the array becomes a, b, c and the length becomes 3. Trusting the length instead would mean inventing three empty slots, or dropping real items when the length is too small.

The same rule has a consequence worth stating in the comments. If a caller holds three items but has set the length to 2 so that only two get drawn, adding a fourth makes the length 4 and the third item counts again. I think that is right, since the writer emits every element of the array whatever the length says, but it should not come as a surprise. The description on addItem therefore says that an earlier, differing length is given up.

Each edit allocates an array of exactly the new size. Spare capacity, as a growing list would keep, is not an option here: getItems hands out the raw array, and the writer's loop over it would meet empty slots at the end. The price is that appending n items one at a time copies on the order of n squared references. For a large batch, a caller can fill an array once and pass it to replaceItems, so I accept the simple approach for the single-item methods.

I allocate with new TextRun[...] and copy with System.arraycopy rather than use Arrays.copyOf. The latter keeps the runtime type of the source array, so if someone stored an array of a more specific element type, appending a plain TextRun would throw an ArrayStoreException. A fresh TextRun array takes any item the parameter type allows, and no new import is needed.

Because a new array is put in place, an array fetched through getItems before an addItem, insertItem or removeItem stops being the record's array. Writing to it afterwards changes nothing in the record. The header comment currently promises that caller edits reach the record, and without a qualification that would mislead after these calls, so the comment has to cover it.

Positions need care at the ends. Insertion accepts 0 up to and including the count, and removal accepts 0 up to but excluding it; anything else throws IndexOutOfBoundsException with the index and the count in its message. A null array counts as zero items, so addItem on a fresh record gives one item and a length of 1, while removeItem(0) on it throws. Removing the only item leaves an empty array, not null. That matches what the reader stores for a count of 0, and the writer can loop over it, which it could not do with null.

Equality and hashing need no change in logic, but the feature matters to them. The comparison includes length, so a record given its items without the length does not equal one that was read with both, even when every item matches. For one item, the hash step for the length is result * 397 ^ 0 in the first case and result * 397 ^ 1 in the second. Records built through the new methods carry the matching length, and short comments at both spots explain this and the empty-array case.

Tests should pin down appending to a fresh record, inserting at the front, middle and end, and removing the first, last and only item, checking getLength() against getItems().length each time. They should cover the inconsistent start with two items and a length of 5, the rejected positions -1 and count + 1 for insertion and count for removal, and that a rejected call leaves both fields as they were. One more test should confirm that setItems alone still leaves the length untouched. The new methods are public and final, so it still has to be checked that no subclass already declares one with the same signature.

@@ -3,7 +3,10 @@
  * array of TextRun items, with value equality over these and the base state. Floats are compared
  * and hashed through FloatUtil, and the items array through GeometryHelper and SystemArray rather
  * than by reference. The items array is stored and returned as the same reference, so caller edits
- * reach this record.
+ * reach this record. The length and the items array are set independently by their setters, while
+ * replaceItems, addItem, insertItem and removeItem always change both together. The last three put
+ * a new array in place, so an array obtained from getItems before such a call is no longer the one
+ * this record holds.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
@@ -27,6 +30,8 @@
 
     private float scaleY;
 
+    // The declared number of items. It is a value of its own and can differ from items.length when
+    // only one of setLength and setItems has been called.
     private long length;
 
     private TextRun[] items;
@@ -67,6 +72,8 @@
         return length;
     }
 
+    // Sets the declared length only: the items array is neither resized nor checked against it.
+    // Use replaceItems to take the length from an array instead.
     public final void setLength(long value) {
         length = value;
     }
@@ -79,11 +86,68 @@
         items = value;
     }
     // method
+    // Description: Stores the items array, as setItems does, and takes the length from it
+
+    public final void replaceItems(TextRun[] value) {
+        items = value;
+        length = value != null ? value.length : 0;
+    }
+    // method
+    // Description: Adds an item after the last one. The length becomes the new size of the items
+    // array, even if a different length was set before
+
+    public final void addItem(TextRun item) {
+        insertItem(countItems(), item);
+    }
+    // method
+    // Description: Inserts an item at the given position and moves the later ones up by one.
+    // A position equal to the number of items appends
+
+    public final void insertItem(int index, TextRun item) {
+        int count = countItems();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+
+        // The array always has the exact size, because callers of getItems walk all of it.
+        TextRun[] grown = new TextRun[count + 1];
+        if (count > 0) {
+            System.arraycopy(items, 0, grown, 0, index);
+            System.arraycopy(items, index, grown, index + 1, count - index);
+        }
+        grown[index] = item;
+        replaceItems(grown);
+    }
+    // method
+    // Description: Removes the item at the given position and returns it. Removing the only item
+    // leaves an empty array, not null
+
+    public final TextRun removeItem(int index) {
+        int count = countItems();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+
+        TextRun removed = items[index];
+        TextRun[] shrunk = new TextRun[count - 1];
+        System.arraycopy(items, 0, shrunk, 0, index);
+        System.arraycopy(items, index + 1, shrunk, index, count - index - 1);
+        replaceItems(shrunk);
+        return removed;
+    }
+
+    // Counts what the array really holds, not the declared length.
+    private int countItems() {
+        return items != null ? items.length : 0;
+    }
+    // method
     // Description: Compares the specific instance with a Geometry2 instance for equality
 
     protected final boolean equalsFields(Geometry2 other) {
         // scaleX and scaleY use FloatUtil.areEqual here while hashCode uses FloatUtil.hashOf; the
         // two must treat floats the same way, or records equal here could hash differently.
+        // length counts on its own: a record given items through setItems but no length differs
+        // from one with the same items and a matching length, as replaceItems and addItem leave it.
         return super.equalsBase(other) && ObjectUtils.equalsValue(reference, other.reference) &&
                 offset == other.offset && FloatUtil.areEqual(scaleX, other.scaleX) && FloatUtil.areEqual(
                 scaleY, other.scaleY) && length == other.length &&
@@ -119,7 +183,8 @@
         result = result * 397 ^ FloatUtil.hashOf(this.scaleX);
         result = result * 397 ^ FloatUtil.hashOf(this.scaleY);
         result = result * 397 ^ ((int) this.length);
-        // A null items array contributes 0 without calling SystemArray.wrap.
+        // A null items array contributes 0 without calling SystemArray.wrap. An empty one, as
+        // removeItem leaves after the last item, is wrapped like any other.
         result = result * 397 ^ (this.items != null ? SystemArray.wrap(this.items).hashCode() : 0);
         return result;
     }
